Captions name the app behind a playback by turning its uid into a name and then into a label. When several packages share one uid, the first step gives a shared user name with the uid attached, not a package name, so getAppNameByPackage returns an empty string and the user sees no source. Such a name should give a readable label: the group's own shared label if several packages declare one, otherwise one of the owning apps, preferably one the user can launch. Ordinary package names, unknown names and the value of getPackageNameByUid must behave as they do today.

The two lookups are meant to be chained. CaptionVoiceController passes the result of getPackageNameByUid straight into getAppNameByPackage, so whatever string the first one returns has to make sense to the second. For an app that has a uid to itself that holds, because getNameForUid answers with the package name.

It does not hold for a shared uid. There the platform answers with the shared user name, a colon and the uid, and getPackageNameByUid returns that unchanged. getAppNameByPackage then hands the string to getApplicationInfo as if it were a package. No package has such a name, so the documented result for a package that is not installed applies, and that is an empty string.

Take uid 1001, for which the platform typically gives "android.uid.phone:1001". Under the present lines getApplicationInfo is asked for a package literally called "android.uid.phone:1001", and the label comes back as "". Nothing is wrong with the playback or with the installed apps; the string is simply of a kind that the second helper does not know.

With the new lines the same string is recognised first. The last colon is at index 17, the text after it is "1001", and that parses to uid 1001. The packages of that uid are then fetched and one label is chosen from them. An input such as "com.example.player" has no colon, so parseSharedUid gives NO_UID and the call goes on to the getApplicationInfo lookup exactly as now.

I considered making getPackageNameByUid return a real package from getPackagesForUid instead. That would be shorter, but it changes a value that callers already receive and may compare or keep, and it would force a choice of package before anything is known about labels. Teaching getAppNameByPackage to accept the second form leaves the first result alone, and the existing chain of calls benefits without being touched.

A separate public lookup from uid to label would also be clean, but nobody would be using it until the callers moved over. The string already carries the uid, so the information needed is present at the point where it is lost today. I prefer to use it there and keep both helpers private.

The choice of label matters when a uid has several owners. The platform lets a manifest declare a shared user label for exactly this situation, and it describes the group more truthfully than the name of any single member. So with more than one package, the first non-empty shared label wins. With only one package there is no ambiguity, and its own application label is more precise, which is why the shared label is consulted only when packages.length is above 1.

If no shared label exists, some member has to stand for the group. I do not want to lean on the order of the array, since nothing promises that it means anything to a user. An app with a launch intent is one that the user can recognise from the home screen, so the first such app replaces an earlier one that has none. If none can be launched, the first package that can be read stays as the answer. This remains a best guess, because the uid alone cannot tell which member is playing.

The form of the string needs care. A package name cannot contain a colon, so a colon is a safe sign, but something like a process name, "com.example.player:remote", has one too. There the tail is not a number, parseInt throws, and NO_UID sends the string down the ordinary path, where it ends as it does now. A null or empty name also yields NO_UID, so those inputs reach the same platform call as before.

A number that belongs to no uid is the other odd case. getPackagesForUid may return null, and then the result is an empty string with an error in the log, so callers still get the value that means no name. A package may also vanish between the listing and getPackageInfo; I catch that inside the loop, so one missing member does not cost the label of the others.

One thing still has to be checked on a device with a secondary user. The number in the shared name is probably the app id without the user part, so the package lookup would probably then be made against the primary user. The likely worst outcome is the empty string we have today, or the label of the same app as installed for the primary user, so I do not think it should hold this up.

The comments need to follow the behaviour. The summary at the top of the class should mention shared uids, the return in getPackageNameByUid deserves a word on the two forms it can produce, and the description of getAppNameByPackage should say that it accepts both. Otherwise the next reader would reasonably take the parameter name at face value.

Tests with a mocked PackageManager should pin down each branch: a plain package name that never triggers a uid lookup, a shared name with one owner giving that owner's label, several owners with a shared label, several owners without one where only the second can be launched, and several where none can. Two more should cover "com.example.player:remote" and a uid with no packages, both ending in an empty string when nothing is installed under that name.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that decide whether captions can run and name the app behind a playback. The
  * switch state comes from CaptionStateSettingHelper, and uid and label lookups go through
- * PackageManager. Two device checks are computed once and then kept in static Boolean caches for
+ * PackageManager. A uid shared by several packages is named by its shared label or by one of those
+ * packages. Two device checks are computed once and then kept in static Boolean caches for
  * the life of the process.
  */
 package com.vivo.agent.caption;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.FtBuild;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
     private static Boolean captionExistCache = null;
     private static Boolean captionSupportCache = null;
 
+    /**
+     * Stands between the shared user name and the uid in the platform's name for a shared uid.
+     */
+    private static final char SHARED_UID_SEPARATOR = ':';
+    private static final int NO_UID = -1;
+
     public static boolean isOpen(Context context){
         return CaptionStateSettingHelper.isCaptionEnabled(context);
     }
@@ -37,17 +45,23 @@
         if (pm == null) {
             pm = AgentApplication.getContext().getPackageManager();
         }
+        // For a shared uid this is the shared user name, a colon and the uid, not a package name.
         return pm.getNameForUid(uid);
     }
 
     /**
-     * Returns an empty string when the package is not installed.
+     * Returns an empty string when the package is not installed. The name that getPackageNameByUid
+     * gives for a shared uid is accepted too, and yields a label for the packages behind that uid.
      */
     public static String getAppNameByPackage(PackageManager packageManager,
                                              String fgCallingPackage) {
         PackageManager pm = packageManager;
         if (pm == null) {
             pm = AgentApplication.getContext().getPackageManager();
+        }
+        int sharedUid = parseSharedUid(fgCallingPackage);
+        if (sharedUid != NO_UID) {
+            return getAppNameBySharedUid(pm, sharedUid);
         }
         String fgAppName = "";
         try {
@@ -57,6 +71,58 @@
             LogUtils2.error("CaptionUtils", "getAppNameByPackageName error!!!  " + e);
         }
         return fgAppName;
+    }
+
+    /**
+     * Returns the uid at the end of a shared uid's name, or NO_UID when the name has another form.
+     */
+    private static int parseSharedUid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_UID;
+        }
+        int separator = name.lastIndexOf(SHARED_UID_SEPARATOR);
+        if (separator < 0) {
+            return NO_UID;
+        }
+        try {
+            return Integer.parseInt(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Several packages are named by the shared label if one is declared, otherwise by the first
+     * app that can be launched, otherwise by the first package.
+     */
+    private static String getAppNameBySharedUid(PackageManager pm, int uid) {
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null) {
+            LogUtils2.error("CaptionUtils", "getAppNameBySharedUid no package for uid " + uid);
+            return "";
+        }
+        String appName = "";
+        boolean appLaunchable = false;
+        for (String packageName : packages) {
+            try {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                if (packages.length > 1 && info.sharedUserLabel != 0) {
+                    CharSequence sharedLabel = pm.getText(packageName, info.sharedUserLabel,
+                            info.applicationInfo);
+                    if (!TextUtils.isEmpty(sharedLabel)) {
+                        return sharedLabel.toString();
+                    }
+                }
+                boolean launchable = pm.getLaunchIntentForPackage(packageName) != null;
+                if (TextUtils.isEmpty(appName) || (launchable && !appLaunchable)) {
+                    appName = pm.getApplicationLabel(info.applicationInfo).toString();
+                    appLaunchable = launchable;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils2.error("CaptionUtils", "getAppNameBySharedUid error!!!  " + e);
+            }
+        }
+        return appName;
     }
 
     public static boolean hasIntentExtra(Intent intent, String key) {
